A route search in the bus stop picker can leave the route list showing stale entries. When a search finds nothing, the picker empties its list of route numbers but never tells the adapter behind it. The visible list can go on showing the previous search's routes, and a list view may fail outright when its adapter's contents change unannounced.

The search also asks for the matching routes twice: once to decide whether anything matched and once to fill the results. Every search, successful or not, should leave the displayed routes matching one single lookup.

The search branch is the default kind of the listener, which the search button uses. It upper-cases the typed route text, hides the keyboard and clears the previous stop choice. It then empties both `searchResults` and `routeList`. After that the flow splits on whether `fragment.companyDialog.listBusRoutes(fragment.routeNumber)` returns anything. On a match it adds the results to `searchResults` and copies each `BusRoute`'s `routeNumber` into `routeList`. It calls `routeAdapter.notifyDataSetChanged()`, then enables and clicks the stop selector. With no match it only builds and shows the alert.

The weakness is in that split. `routeList.clear()` runs on every search, but `notifyDataSetChanged()` runs only on the match path. When a search finds nothing, the list that `routeAdapter` presents has changed size and the adapter has not been told. `routeList` is probably the list the adapter was built over, since the match path fills it and then notifies that adapter. If so, whatever view it feeds keeps its old item count. That shows rows that no longer exist. Or, if it is a list view, it throws the usual state exception about adapter contents changing without a notification on its next layout pass.

A concrete case shows it. Say a first search for "1a" becomes "1A" and returns two routes. `searchResults` and `routeList` each hold two entries and the adapter is notified, so it shows two rows. The user then types "99x". That becomes "99X" and matches nothing. Both lists are cleared to zero and the alert appears, but the adapter still reports the two rows from before. Under the new lines the adapter is notified on this path too, so it reports zero rows and the view empties.

The second weakness is the double call to `listBusRoutes`. The condition calls it once and the `addAll` calls it again with the same route number. That is wasted work. It also means the decision to open the stop selector rests on one answer while the stored results come from another. If the lookup reads from state that can change between the two calls, the branch and the data can disagree. I fetch the matches once into a local and fill `searchResults` from that. I then decide the branch on `searchResults.size()`, so the test and the data share one source.

I considered just adding a `notifyDataSetChanged()` call inside the else branch and leaving the rest alone. That fixes the stale adapter but keeps the double lookup. It also splits the notification across two branches that have to be kept in step. Building the lists once and notifying once, before the branch, is simpler. The match path keeps its order: lists filled, adapter notified, selector enabled, selector clicked. The no-match path changes only in that the adapter is notified before the alert is built.

The local needs a type. I do not want to assume more about `listBusRoutes` than the present lines show. They show that its result has `size()` and can be passed to `ArrayList.addAll`, so it is at least a `Collection`. Declaring the local as a raw `Collection` compiles whatever concrete list type the method returns. It also matches the raw `ArrayList` use already in this listener. It needs an import of `java.util.Collection` next to the existing `java.util.ArrayList` import.

The loop that copies route numbers stays as it is. It walks `searchResults` by index and casts each entry to `BusRoute`, which keeps `routeList` index-aligned with `searchResults` for the adapter. With an empty result the loop simply does not run, so the no-match path adds nothing and both lists stay empty. The comment above the block currently says the stop selector is enabled and clicked after the lists are filled, and that no match shows an alert. I rewrite it around the single lookup and the unconditional notification so it stays true.

Some things stay unchanged, and the surrounding lines show it. The alert still uses the same title, message and positive-button strings and the same `GenericDialogClickListener(7, this)`. The stop selector is still enabled only when there is a match. `stopId`, the stop selector text, the stop label and the confirm button are handled above the block exactly as before. Callers construct the listener with `(fragment, kind)` and read its `fragment` field, and neither changes.

One edge case is a lookup that returns an empty collection on the first search, before any earlier search has filled the lists. The lists were already empty, and a notification with no real change is harmless. Another is a match after a failed search. The adapter was already notified with zero rows, and it is now notified again with the new rows, which is the normal path.

A test should pin down three things. After a successful search followed by a failed one, `routeList` is empty and `routeAdapter.notifyDataSetChanged()` has been called for the failed search as well. `listBusRoutes` is invoked exactly once per search. And after a successful search, `routeList.get(i)` equals the `routeNumber` of `searchResults.get(i)` for every index, with the stop selector enabled.

@@ -17,6 +17,7 @@
 import com.ralravik.eclassstudent.busRoute.BusStopListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.adapter.GenericDialogClickListener;
 import app.student.BusRoute;
@@ -125,16 +126,20 @@
                 fragment.stopSelector.setEnabled(false);
                 fragment.searchResults.clear();
                 fragment.routeList.clear();
-                // Each matching BusRoute adds its routeNumber to routeList, which keeps routeList
-                // index-aligned with searchResults for routeAdapter. The stop selector is then
-                // enabled and clicked to open it. No match shows an alert and leaves the selector
-                // disabled.
-                if (fragment.companyDialog.listBusRoutes(fragment.routeNumber).size() > 0) {
-                    fragment.searchResults.addAll(fragment.companyDialog.listBusRoutes(fragment.routeNumber));
-                    for (int index = 0; index < fragment.searchResults.size(); index++) {
-                        fragment.routeList.add(((BusRoute) fragment.searchResults.get(index)).routeNumber);
-                    }
-                    fragment.routeAdapter.notifyDataSetChanged();
+                // The routes are looked up once, so searchResults and routeList are filled from the
+                // same answer. Each matching BusRoute adds its routeNumber to routeList, which keeps
+                // routeList index-aligned with searchResults for routeAdapter.
+                Collection matches = fragment.companyDialog.listBusRoutes(fragment.routeNumber);
+                fragment.searchResults.addAll(matches);
+                for (int index = 0; index < fragment.searchResults.size(); index++) {
+                    fragment.routeList.add(((BusRoute) fragment.searchResults.get(index)).routeNumber);
+                }
+                // routeAdapter is told about the rebuilt lists whether or not anything matched, so a
+                // failed search empties it instead of leaving the previous routes behind.
+                fragment.routeAdapter.notifyDataSetChanged();
+                // With a match the stop selector is enabled and clicked to open it. No match shows
+                // an alert and leaves the selector disabled.
+                if (fragment.searchResults.size() > 0) {
                     fragment.stopSelector.setEnabled(true);
                     fragment.stopSelector.performClick();
                 } else {
